When the download of a program detail page fails, the user gets no feedback: the listener's onError does nothing, so tapping a program seems to have no effect. A download that completes without a JSON object is not treated as a failure either. Its null result goes through the parsing code and may even open a detail screen with nothing in it. Every failed load should end in the existing loading-failed toast, shown once per load, and the detail screen should open only from a real result. A cancelled download should stay silent, and valid pages should open as they do today.

The listener built in loadJson has four callbacks, and only onPostExecute does anything. The bodies of onPreExecute, onCancelled and onError are all empty. The loading_failed toast is shown in a single place, the catch block around manageJson, so it covers exceptions thrown while the result is handled but not a failure of the download itself. If the task calls onError, the exception is dropped without a stack trace or a message.

The second gap is the null result. onPostExecute accepts a JSONObject? and passes it straight to manageJson, which also accepts a nullable object. There the safe calls on result turn the missing object into a null topImage and a null scrollImages, and the JSONHelper lookups receive those nulls. What happens next depends entirely on how JSONHelper treats null. If it throws, the user sees the toast; if it returns defaults, the detail activity opens with nothing useful in it. This file should not leave that outcome to a helper, because it can tell at once that there is no page to show.

Two inputs show the difference. Suppose the task calls onError with an IOException. Under the present lines the empty body returns and the listener shows nothing. Under the new lines the stack trace is printed and the loading_failed toast appears. Now suppose onPostExecute receives null. At present manageJson runs with topImage and scrollImages both null, and getStringList is handed null as well. Afterwards onPostExecute reports the failure and returns before manageJson is called, so no Intent is built.

The simplest fix would be to copy the showToast call into onError, but two things argue against it. The first is threading. onError probably runs wherever the download code catches its exception, and for an AsyncTask that is likely to be a background thread, where showing a toast is unsafe. I therefore send the message through a Handler bound to Looper.getMainLooper(), which is correct whichever thread makes the call. This needs two more android.os imports next to AsyncTask.

The second is repetition. A task that catches an exception in the background often reports it through onError, returns null, and then still reaches onPostExecute. I still have to check whether JSONLoadTask works that way, but the listener should be correct in both cases. With a toast in onError and another for the null result, one failed download could show the same message twice. A failureReported flag prevents this. It is a property of the listener object, and loadJson creates a new listener on each call, so a later attempt that also fails gets its own toast.

The flag is read and written only inside the posted block, so all access to it happens on the main thread. It needs neither a lock nor @Volatile, even if onError and onPostExecute run on different threads. The catch block uses the same path, so there is one place that knows how to announce a failure. The price is that a parsing failure no longer shows its toast inside onPostExecute itself but in a message handled shortly afterwards on the main looper. The text and the context are unchanged, and a user should not notice the delay.

Once null is rejected in onPostExecute, manageJson can take a non-null JSONObject. The compiler then guarantees that parsing starts from a real object, and the safe calls on result and scrollImages become plain calls. Keeping the nullable parameter and adding a check inside manageJson would also work, but the signature would still suggest that parsing without a page is meaningful. The comment above topImage that describes the null case has to go, because that case can no longer occur there.

For a non-null result, parsing keeps its present rules. An object without scroll_images still makes getJSONObject throw a JSONException, which still lands in the catch block and ends in the same toast. I do not relax this into an optional section, because I would first have to check how the detail activity copes with missing extras, and that is a different question from reporting failures. Nor do I change where topImageRatio is read from: it comes from result rather than from topImage, and the format of the downloaded page is not mine to reinterpret here.

onCancelled stays empty on purpose. A cancellation is not a failure of the page, and a message claiming that loading failed would be misleading. onPreExecute stays empty too. The constructor and the signature of loadJson(context) do not change, so ProgramFidActivity, which holds an ArrayList of ProgramFidDetail, needs no adjustment. The header comment currently ties the toast to parsing exceptions only, so it has to describe the wider rule and the silent cancellation.

Tests should drive the listener with a fake task and let the main looper run before asserting. The cases I would pin down are onError alone, a null result alone, and onError followed by a null result, each giving exactly one toast and no started activity. A call to onError from a worker thread should give the same outcome. An object without scroll_images should give one toast, a complete object should start the activity without any toast, and onCancelled should produce neither. Two failing calls to loadJson should give two toasts, which confirms that the flag belongs to a single load.

@@ -3,13 +3,16 @@
  * ProgramFidDetailActivity with the parsed values. loadJson starts an asynchronous download. When
  * the download finishes, the listener hands the result to manageJson. manageJson reads the title,
  * the top image and the scroll images, and passes them as Intent extras under the ProgramFidExtras
- * keys. Any exception during parsing ends in a loading-failed toast instead of opening the screen.
+ * keys. A download error, a missing result or any exception during parsing ends in a single
+ * loading-failed toast instead of opening the screen. A cancelled download stays silent.
  */
 package fr.aldalio.app.model.information
 
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import fr.aldalio.app.R
 import fr.aldalio.app.controller.informations.ProgramFidDetailActivity
 import fr.aldalio.app.helper.JSONHelper
@@ -29,18 +32,43 @@
     fun loadJson(context: Context) {
 
         val listener: JSONLoadTask.ITaskListener<JSONObject> = object : JSONLoadTask.ITaskListener<JSONObject> {
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // Only read and written on the main thread, inside the block posted by reportFailure.
+            private var failureReported = false
+
+            // Shows the loading-failed toast at most once per load, even if the task calls both
+            // onError and onPostExecute for the same failure. Can be called from any thread.
+            private fun reportFailure() {
+                mainHandler.post {
+                    if (!failureReported) {
+                        failureReported = true
+                        AldalioHelperKT.showToast(context.getString(R.string.loading_failed), context)
+                    }
+                }
+            }
+
             override fun onPreExecute() {}
+            // A cancelled download is not a failure, so nothing is reported.
             override fun onCancelled() {}
-            override fun onError(e: Exception) {}
-            // Runs once the download completes. A missing top_image or scroll_images object makes
-            // getJSONObject throw; that exception is caught here and reported as a toast.
+            override fun onError(e: Exception) {
+                e.printStackTrace()
+                reportFailure()
+            }
+            // Runs once the download completes. A null result means that there is no page to show.
+            // A missing top_image or scroll_images object makes getJSONObject throw; that
+            // exception is caught here. Both cases are reported as a toast.
             override fun onPostExecute(result: JSONObject?) {
                 Log.v(localClassName, TraceHelperKT.getMethodName())
+                if (result == null) {
+                    reportFailure()
+                    return
+                }
                 try {
                     manageJson(context, result)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    AldalioHelperKT.showToast(context.getString(R.string.loading_failed), context)
+                    reportFailure()
                 }
             }
         }
@@ -52,18 +80,18 @@
     }
 
     @Throws(JSONException::class)
-    private fun manageJson(context:Context, result: JSONObject?) {
+    private fun manageJson(context: Context, result: JSONObject) {
         Log.v(localClassName, TraceHelperKT.getMethodName())
         val viewTitle = JSONHelper.getString(result, ProgramFidDetailJSON.VIEW_TITLE)
-        // With a null result, topImage and scrollImages are null and the lookups below receive
-        // null. With a non-null result, a missing key throws JSONException.
-        val topImage = result?.getJSONObject(ProgramFidDetailJSON.TOP_IMAGE)
+        // getJSONObject and getJSONArray throw JSONException when their key is missing, so the
+        // screen is never opened without these sections.
+        val topImage = result.getJSONObject(ProgramFidDetailJSON.TOP_IMAGE)
         val topImageUrl = JSONHelper.getString(topImage, ProgramFidDetailJSON.TOP_IMAGE_URL)
         val topImageBackgroundColor = JSONHelper.getString(topImage, ProgramFidDetailJSON.TOP_IMAGE_BACKGROUND_COLOR)
         val topImageRatio = JSONHelper.getDouble(result, ProgramFidDetailJSON.TOP_IMAGE_RATIO)
 
-        val scrollImages = result?.getJSONObject(ProgramFidDetailJSON.SCROLL_IMAGES)
-        val listImages = JSONHelper.getStringList(scrollImages?.getJSONArray(ProgramFidDetailJSON.SCROLL_IMAGES_URLS))
+        val scrollImages = result.getJSONObject(ProgramFidDetailJSON.SCROLL_IMAGES)
+        val listImages = JSONHelper.getStringList(scrollImages.getJSONArray(ProgramFidDetailJSON.SCROLL_IMAGES_URLS))
 
         val scrollImagesBackgroundColor = JSONHelper.getString(scrollImages, ProgramFidDetailJSON.SCROLL_IMAGES_BACKGROUND_COLOR)
 
